The order timeline shows a blank time for many real timestamps. Only the exact form "date T time" with whole seconds and no zone is understood. A Z suffix, fractional seconds, a numeric offset, a missing seconds part or a "UTC" suffix all fall into the catch and leave the time empty. The row also shows only a clock time, so a step from an earlier day looks as if it happened today. Timeline times should accept these common ISO-style forms, still treat zone-less values as UTC, and put the date in front of the time when the step is not from today.

Today bindStatus turns the raw time into text by replacing every "T" with a space and appending " GMT". It then parses the result with the pattern "yyyy-MM-dd HH:mm:ss z" and formats the date as "h:mm a" in the device zone. Any exception goes to the catch, which prints the stack trace and sets an empty time. This works for exactly one shape of input, and every other shape gives a blank.

Here are the failing shapes. "2021-05-03T14:05:00.123Z" becomes "2021-05-03 14:05:00.123Z GMT". The parser reads the seconds "00", then expects the literal space and finds ".", so it throws and the time is blank. "2021-05-03T16:05:00+02:00" fails the same way at the "+". "2021-05-03T14:05" has no seconds and fails at the space after the minutes. "2021-05-03T14:05:00 UTC" is worse: the blind replace of every "T" turns "UTC" into "U C" before parsing even starts. All of these are ordinary renderings of an instant, and an API or proxy can emit any of them. A blank time in the middle of an otherwise filled timeline looks like missing data.

The second gap is the output. "h:mm a" alone is fine while an order is live. But the same holder renders older orders, and there a step from the day before shows as a bare "2:05 PM" with nothing to say it was not today. Putting the date in front only when the step falls on another local day keeps the common live case as it is and removes the ambiguity elsewhere.

I considered adding more SimpleDateFormat patterns and trying them one after another. That gets awkward quickly. "SSS" misreads fractional parts that are not exactly three digits, six-digit microseconds would be taken as milliseconds and shift the time, and each zone spelling needs its own pattern. Instead I plan to recognise the shape once with a regular expression. Its groups are the date, the hour and minute, optional seconds, optional fractional seconds of any length (dropped, since the display has minute precision) and an optional zone of Z, GMT, UTC or a signed offset with or without a colon. The matched pieces are rebuilt into one canonical text, "yyyy-MM-dd HH:mm:ss" plus a "GMT" or "GMT+hh:mm" zone, which the existing style of SimpleDateFormat parsing handles reliably. The regex compiles once as a static constant. It is case-insensitive, so "t", "z" and "utc" are accepted too.

No zone still means UTC, the same as the " GMT" that is appended today. A value the current code reads correctly keeps the same instant, and the server contract does not change. Z, GMT and UTC all map to "GMT". A numeric offset such as "+0200" or "+02:00" is normalised to "GMT+02:00", the general time zone form that the "z" pattern accepts on parse. Missing seconds default to ":00".

For parsing I mean to use Locale.US rather than the device locale. The canonical text is always ASCII digits and a GMT zone, and parsing it with a locale that prefers other digits or zone names is a needless risk. I also make the parser non-lenient. The regex already fixes the shape, and leniency would only let an impossible date like "2021-02-30" roll over into March and show a confidently wrong time. Non-lenient parsing returns null for it instead. Today that input parses leniently and shows a time, so this is a small deliberate change. A blank is more honest than a wrong time.

Formatting still uses Locale.getDefault() and TimeZone.getDefault(), as the current finalFormat does. The helper compares the entry's date with "now" by local year and day of year in that zone. On the same day it uses "h:mm a", otherwise "MMM d, h:mm a". I pass "now" in as a parameter instead of reading the clock inside the helper, so a test can pin the comparison without depending on when it runs.

Both helpers, parseTimelineTime and formatTimelineTime, are static and package-private. They touch no views and no instance state, so they can be unit-tested without inflating a layout. Zone normalisation sits in a small private helper, toGmtZone, and so does the same-day check, isSameLocalDay. That keeps bindStatus short. Its else branch becomes parse, then blank on null or the formatted text otherwise.

Edge cases. The existing guard for null, the literal "null" and the empty string stays as it is and still comes first, so the string calls never see null. Whitespace-only text used to reach the parser and fail. Now it is trimmed, fails the regex and is still blank. Text with trailing garbage, such as "2021-05-03T14:05:00abc", fails the anchored regex and gives a blank, which matches today. If the parse itself throws ParseException, the stack trace is still printed and the time is blank, the same handling as the current catch. Only the exception type narrows, since the regex rules out other failures. Near midnight the day comparison is done in the device zone, so a step at 23:30 local yesterday correctly gets the date even if it is the same UTC day.

Worked examples on a device set to UTC with an English locale, viewed on 3 May 2021. "2021-05-03T14:05:00" shows "2:05 PM" now and still shows "2:05 PM". "2021-05-03T14:05:00.123Z" is blank now and becomes "2:05 PM". "2021-05-03T16:05:00+02:00" is blank now and becomes "2:05 PM", because the offset is honoured. Viewed on 4 May instead, "2021-05-03T14:05:00" changes from "2:05 PM" to "May 3, 2:05 PM". That is the one visible change for inputs that already work, and it is the one the task asks for.

Other parts of the file need attention as well. The imports need ParseException, Calendar, Matcher and Pattern. The comment above the null check has to say that unrecognised text also gives a blank time. The long comment about replacing the T and appending " GMT" goes away with the code it described. The class header says bindStatus converts a UTC time to a local clock time, and it needs to mention the accepted forms and the date prefix. The constructor, the colouring logic, the chat-view hiding and the interface stubs are untouched. The adapter's construction and cast of this holder compile and behave as before.

A test should pin these cases. parseTimelineTime should return the same instant for "2021-05-03T14:05:00", "2021-05-03 14:05", "2021-05-03T14:05:00.123456Z", "2021-05-03T14:05:00 UTC" and "2021-05-03T16:05:00+0200". It should return null for "2021-02-30T10:00:00", "garbage" and "2021-05-03T14:05:00abc". formatTimelineTime, with the default zone and locale fixed for the test, should give "2:05 PM" when "now" is later on the same local day and "May 3, 2:05 PM" when "now" is the following day.

@@ -2,8 +2,10 @@
  * Renders one entry of an order status timeline: a time, a description, and a marker with
  * connecting lines. Unlike the other holders, its constructor binds its own views with
  * ButterKnife, stores the context, initialises the timeline line with the given view type and
- * applies a shared typeface. bindStatus converts the entry's UTC time to a local clock time and
- * colours the row by whether the step is done and whether the order was cancelled. The
+ * applies a shared typeface. bindStatus reads the entry's ISO-style time (T or space separator,
+ * optional seconds and fractions, and a zone of Z, GMT, UTC or an offset, with UTC when none is
+ * given) and shows it as a local clock time, with the date in front when the step is not from
+ * today. It also colours the row by whether the step is done and whether the order was cancelled. The
  * OrderHistoryView methods other than setupFonts are empty.
  */
 package com.quadadex.history.viewholders;
@@ -32,12 +34,16 @@
 import com.ixravel.solosdk.api.models.objects.OrderStatus;
 import com.ixravel.solosdk.api.models.objects.Store;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.ViewerCallback;
 
@@ -60,6 +66,19 @@
     TextView chatDriverLabel;
     @BindView(R2.id.dummyTimeline)
     TimelineView dummyTimeline;
+
+    /**
+     * Accepts a date and a time separated by T or a space, optional seconds, optional fractional
+     * seconds of any length and an optional zone that is Z, GMT, UTC or a numeric offset with or
+     * without a colon. Times without a zone are read as UTC.
+     */
+    private static final Pattern TIMELINE_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(:\\d{2})?(?:\\.\\d+)?\\s*(Z|GMT|UTC|[+-]\\d{2}:?\\d{2})?$",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final String TIME_ONLY_FORMAT = "h:mm a";
+    private static final String DATE_AND_TIME_FORMAT = "MMM d, h:mm a";
+
     /**
      * Final and set in the constructor, so it is available before bindStatus loads drawables.
      */
@@ -98,32 +117,15 @@
     public final void bindStatus(boolean cancelled, OrderStatus timeLine) {
 
         // The null check comes first so the string calls after it cannot throw. Null, the text
-        // "null" and an empty string all give a blank time.
+        // "null", an empty string and any text that is not a recognised timestamp all give a
+        // blank time.
         if (timeLine.getTime() == null || timeLine.getTime().equalsIgnoreCase("null") || timeLine.getTime().isEmpty()) {
             time.setText("");
         } else {
-
-            try {
-
-                // The T is replaced and " GMT" is appended so the "z" pattern reads the zone from
-                // the text itself, and the parser's default zone is not applied to the value.
-                // Example: a time part of "T14:05:00" is read as 14:05 UTC and shows as "2:05 PM"
-                // on a device set to UTC.
-                String dateObjStr = timeLine.getTime().replace("T", " ") + " GMT";
-
-                SimpleDateFormat dateFormatLocal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault());
-                dateFormatLocal.setTimeZone(TimeZone.getDefault());
-                Date date = dateFormatLocal.parse(dateObjStr);
-
-                SimpleDateFormat finalFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-                finalFormat.setTimeZone(TimeZone.getDefault());
-
-                String sTime = finalFormat.format(date);
-                time.setText(sTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-                time.setText("");
-            }
+            // Example: "2021-05-03T14:05:00" and "2021-05-03T16:05:00+02:00" both show as
+            // "2:05 PM" on a device set to UTC on 3 May, and as "May 3, 2:05 PM" on a later day.
+            Date date = parseTimelineTime(timeLine.getTime());
+            time.setText(date == null ? "" : formatTimelineTime(date, new Date()));
         }
 
 
@@ -155,6 +157,67 @@
 
 
     /**
+     * Reads a timeline time as an instant, or returns null when the text is not a recognised
+     * timestamp or names an impossible date, so the caller shows a blank time rather than a
+     * wrong one. Fractional seconds are dropped, missing seconds count as zero and a missing
+     * zone counts as UTC.
+     */
+    static Date parseTimelineTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = TIMELINE_TIME_PATTERN.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+        String normalised = matcher.group(1) + " " + matcher.group(2) + seconds + " " + toGmtZone(matcher.group(4));
+        try {
+            // The rebuilt text is always ASCII digits and a GMT zone, so it is parsed with a
+            // fixed locale, and strictly so that impossible dates do not roll over.
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US);
+            parser.setLenient(false);
+            return parser.parse(normalised);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns Z, GMT, UTC or no zone into "GMT", and an offset such as "+0200" or "+02:00" into
+     * "GMT+02:00".
+     */
+    private static String toGmtZone(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z") || zone.equalsIgnoreCase("GMT") || zone.equalsIgnoreCase("UTC")) {
+            return "GMT";
+        }
+        String digits = zone.substring(1).replace(":", "");
+        return "GMT" + zone.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2);
+    }
+
+    /**
+     * Formats the instant in the device zone and locale: only the clock time when it falls on
+     * the same local day as now, otherwise the date followed by the clock time.
+     */
+    static String formatTimelineTime(Date date, Date now) {
+        TimeZone zone = TimeZone.getDefault();
+        String pattern = isSameLocalDay(date, now, zone) ? TIME_ONLY_FORMAT : DATE_AND_TIME_FORMAT;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
+    }
+
+    private static boolean isSameLocalDay(Date first, Date second, TimeZone zone) {
+        Calendar firstDay = Calendar.getInstance(zone);
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(zone);
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * These OrderHistoryView methods have empty bodies in this holder.
      */
     @Override
